The study history screen drifts away from the real history. A refresh redraws old rows, so a course studied since the screen was last opened stays missing, and with a single entry the order can flip. Clearing is just as loose: a failed delete says nothing, the clear button never shows whether it can act, and leaving during a delete can crash. Make the screen show the current history, last entry first, whenever it is created, shown, refreshed or cleared. A missing history, or a visibility report before attachment, must not fail. Dim and disable clearing when it is pointless or running, and report failures.

The screen has a shared list, CourseHolder.courses, and an adapter that holds whatever list was last handed to it. The trouble is that the handover happens in only one place that reads the shared list, setUserVisibleHint. The public refreshList merely calls notifyDataSetChanged on rows the adapter already has, and its own comment admits that it does not reload CourseHolder. MainActivity calls refreshList on the fragment it keeps, and a caller of something with that name reasonably expects the current history.

What the adapter holds also depends on how many entries there are. With more than one entry, setUserVisibleHint passes the result of reversed(), which is a separate list. With one entry or none it passes the shared list itself. So the adapter sometimes has a frozen copy and sometimes a live reference, and a later redraw behaves differently in each case.

Two examples show it. Suppose the history is [A, B] when the screen becomes visible: the adapter gets B, A. A course C is then appended and refreshList runs. Today the rows are still B, A, because the copy knows nothing of C. Once refreshList reloads, they become C, B, A.

Now suppose the history is [A]. The adapter gets the shared list, B is appended to it, and refreshList runs. Assuming the adapter keeps the reference it is given, today's rows are A, B, which is the opposite of the order used for longer histories. After the change they are B, A. Clearing has a similar trap: the adapter receives a fresh empty list, so a course studied afterwards does not appear on refreshList either.

The cure is to have one routine that takes the shared list to the screen, and to let every path use it. I call it showCourses. It copies the entries into a new ArrayList, reverses the copy in place, gives that to the adapter, notifies it, and then updates the empty text and the clear button. The shared list keeps its own order, and the adapter never holds a reference to it again.

I could keep the existing branch and move it into a helper, but the branch exists only because of the cast. Kotlin's reversed() returns a plain read-only list for zero or one element, and that result is not an ArrayList, so the cast is safe only above one entry. Copying first and calling reverse() on the copy works for every size and needs no cast. It costs one small copy per load, which is trivial for a list a person builds up by studying.

A null shared list needs a decision as well. The else branch today uses CourseHolder.courses!!, so becoming visible with no list at all throws. In showCourses a null list simply leaves the copy empty, which is what it means to the user: no history yet, so the empty state is right. This falls out of the copy and needs no extra branch.

Timing is the next gap. The adapter starts empty and waits for setUserVisibleHint, yet that hint can come before onCreateView. In that order the safe calls on the adapter skip the load, and requireActivity() throws if the fragment is not attached. I load in onCreateView straight after constructing the adapter, at which point the button and the empty text have already been looked up. The hint then reloads when it can, and the early order is no longer special.

That leaves the study_recored_show event in the early case. I send it only when an activity exists, so a hint before attachment goes uncounted instead of failing. Remembering it and sending it later is possible, but it would add state for the sake of statistics, and userVisibleHint is no substitute because a fragment reports true for it by default. For an attached fragment the event goes out exactly as before.

Deletion needs its own state, because the button has to reflect it. A clearing flag becomes true in onSubscribe and false in onComplete or onError. RxJava calls onSubscribe synchronously on the subscribing thread here, and the dialog callback runs on the main thread, so touching the button there is safe. The two results arrive through observeOn on the main thread. Setting the flag in onSubscribe rather than before the database call also means that an exception while obtaining the database cannot leave the button stuck.

The button is enabled when the adapter has rows and no delete is running, and it drops to 0.4 alpha otherwise. I use the adapter's count rather than the shared list so that the button agrees with the rows the user is looking at. Changing alpha from code avoids relying on the layout having a separate disabled colour. The flag belongs to the fragment, not the view, so a view rebuilt during a delete also starts with the button disabled.

Failure is silent today, since onError has an empty body. The user confirms, nothing happens, and there is no hint that a second try is worthwhile. The new onError re-enables the button and shows a short message asking the user to retry. It does not touch the shared list, so the history remains intact on screen.

Leaving during a delete needs care. onComplete currently builds its toast with requireActivity(), which throws once the fragment is detached. Disposing the subscription in onDestroyView looks tidy but is wrong here: the records could be gone while the in-memory list still holds them. I let the delete finish and always empty the shared list, show the toast only if an activity is present, and drop the three view references in onDestroyView so a late result cannot touch the old button or empty text. I leave the adapter property alone because its getter is public. One limit remains as it is today: a course added while the delete is running is also cleared from memory.

Tests should pin the order and the reload for histories of zero, one and several entries, with an append between showing and refreshList, and check that the shared list itself is never reordered. They should also cover a null list, a hint before attachment, a course studied after a successful clear, and a delete that fails, where the rows stay and the button works again. A delete that completes after the fragment is detached should empty the shared list without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the study history held in CourseHolder.courses through a HistoryAdapter, with an
- * empty-state text and a clear button. onCreateView builds the views and an empty adapter.
- * setUserVisibleHint loads the shared list each time the fragment becomes visible. Clearing asks
- * for confirmation, then deletes the user's "historylist" records on an IO thread and empties the
- * in-memory list and the adapter on the main thread. Every list change is followed by
- * notifyDataSetChanged and updateEmptyView.
+ * empty-state text and a clear button. showCourses copies the shared list, last entry first, into
+ * the adapter and updates the empty text and the clear button. It runs when the view is created,
+ * when the fragment becomes visible, on refreshList and after a clear. Clearing asks for
+ * confirmation, then deletes the user's "historylist" records on an IO thread and empties the
+ * in-memory list on the main thread.
  */
 package com.welrerel.enword.ui.study
 
@@ -45,6 +45,12 @@
     private var emptyView: TextView? = null
 
     /**
+     * True from the start of a delete until it succeeds or fails. It belongs to the fragment, so a
+     * view built in the meantime also starts with the clear button disabled.
+     */
+    private var clearing = false
+
+    /**
      * Does nothing until the adapter exists. After that, the empty view is visible only when the
      * adapter has zero rows.
      */
@@ -58,13 +64,43 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached. Otherwise it redraws from the list the
-     * adapter already holds and does not reload CourseHolder.
+     * Does nothing when the fragment is not attached. Otherwise it reloads CourseHolder.courses,
+     * so entries added since the last load appear.
      */
     fun refreshList() {
         if (!isAdded) return
-        adapter?.notifyDataSetChanged()
+        showCourses()
+    }
+
+    /**
+     * Shows the current content of CourseHolder.courses, so [A, B, C] appears as C, B, A. The
+     * adapter gets its own copy and the shared list keeps its order. A null list counts as empty.
+     */
+    private fun showCourses() {
+        val adapter = adapter ?: return
+        val rows = ArrayList<CourseDo>()
+        CourseHolder.courses?.let { rows.addAll(it) }
+        rows.reverse()
+        adapter.setCourses(rows)
+        adapter.notifyDataSetChanged()
         updateEmptyView()
+        updateClearButton()
+    }
+
+    /**
+     * The clear button works only while there are rows to clear and no delete is running.
+     */
+    private fun updateClearButton() {
+        val enabled = !clearing && (adapter?.itemCount ?: 0) > 0
+        clearButton?.isEnabled = enabled
+        clearButton?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows nothing when the fragment has been detached in the meantime.
+     */
+    private fun showToast(text: String) {
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     override fun onCreateView(
@@ -102,28 +138,37 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : CompletableObserver {
-                                override fun onSubscribe(d: Disposable) {}
+                                override fun onSubscribe(d: Disposable) {
+                                    clearing = true
+                                    updateClearButton()
+                                }
+
                                 // Empties the shared list in place, so every holder of
-                                // CourseHolder.courses sees it empty. The adapter then gets a
-                                // separate new empty list.
+                                // CourseHolder.courses sees it empty. This happens even when the
+                                // view is gone, because the records are deleted by now.
                                 override fun onComplete() {
-                                    CourseHolder.courses!!.clear()
-                                    adapter?.setCourses(ArrayList<CourseDo>())
-                                    adapter?.notifyDataSetChanged()
-                                    updateEmptyView()
-                                    Toast.makeText(requireActivity(), "清除成功！", Toast.LENGTH_LONG).show()
+                                    clearing = false
+                                    CourseHolder.courses?.clear()
+                                    showCourses()
+                                    showToast("清除成功！")
                                 }
 
-                                // When the delete fails, the list and the screen stay unchanged.
-                                override fun onError(e: Throwable) {}
+                                // When the delete fails, the list stays unchanged and the button
+                                // works again.
+                                override fun onError(e: Throwable) {
+                                    clearing = false
+                                    updateClearButton()
+                                    showToast("清除失败，请重试")
+                                }
                             })
                     }
                 })
             builder.show()
         }
-        // The adapter starts with no courses, so the list shows nothing until setUserVisibleHint
-        // supplies data.
+        // The adapter starts with no courses, so it is filled at once. setUserVisibleHint may have
+        // run before there was an adapter to fill.
         adapter = HistoryAdapter(requireActivity())
+        showCourses()
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireActivity())
         }
@@ -138,20 +183,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // When there is more than one entry, reversed() gives the adapter a new list, so [A,
-            // B, C] shows as C, B, A while the shared list keeps its order.
-            if (CourseHolder.courses != null && CourseHolder.courses!!.size > 1) {
-                adapter?.setCourses(CourseHolder.courses!!.reversed() as ArrayList<CourseDo>)
-            } else {
-                adapter?.setCourses(CourseHolder.courses!!)
-            }
-            adapter?.notifyDataSetChanged()
-            updateEmptyView()
-            UMPostUtils.onEvent(requireActivity(), "study_recored_show")
+            // Before onCreateView there is no adapter and this does nothing; onCreateView loads
+            // the list itself. Without an activity no event is sent.
+            showCourses()
+            activity?.let { UMPostUtils.onEvent(it, "study_recored_show") }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delete may still be running, and its result must not touch the old views.
+        recyclerView = null
+        clearButton = null
+        emptyView = null
     }
 }
